The rounded progress bar can show only a single value. Screens that play media or load content in stages also need to show a second amount, such as how much is buffered, behind the main progress. Today that takes a second view stacked on top, and the two corner shapes and sizes then have to be kept in line by hand. The bar should be able to show an optional secondary progress in its own colour. It should be scaled against the same max, sit between the background and the foreground, and stay unaffected by progress animations. Existing uses must look exactly as they do now.

Right now onDraw paints two shapes. The first is a rounded background over viewRect, which onMeasure builds from the measured size. The second is a rounded foreground from 0 to getMeasuredWidth()*progress/max, in progressPaint. The only state behind the drawing is progress, max, radius and the two colours. So the view has no way to show a second value. A buffered amount or a pre-loaded part has to come from another view laid over this one, which duplicates the radius and the measuring.

The natural fit is a secondary progress value with its own paint. It is drawn after the background and before the foreground, with the same rounded-rect geometry. Because it is painted first, any part of it below the main progress is simply covered by the foreground. I do not need a special case for a secondary value that is smaller than progress.

I keep it in the same units as progress, a float scaled by max. That way setMax affects both values the same way, and a caller can pass the buffered position in the same terms as the played position. For the colour I add a field default beside the other two. I use a half-transparent white, parsed with Color.parseColor as the existing defaults are, so it reads as a lighter version of the white foreground on the dark background. I also add a setter for it, mirroring setProgressColor, which updates the paint and invalidates.

I considered reading the colour from XML as the other two colours are. That needs a new styleable attribute declared outside this class. For now the colour is settable only in code, and the field default applies otherwise. I say that in the class comment so nobody looks for an attribute. The paint is created in initPaints next to the others, so it exists before the first draw, just as solidPaint and progressPaint do.

The secondary value is deliberately not tied to the animator. animateProgress and setProgress write only progress, and setProgress cancels the running animator because the next frame would otherwise overwrite its value. Nothing animates the secondary value, so the new setter has no reason to cancel anything. Cancelling there would be wrong: a buffered position updating in the middle of an animation would stop the animation. The new setter only stores the value and calls invalidate. It is the same pattern as setMax.

In onDraw I only build and draw the secondary rectangle when secondaryProgress is above zero. The default is 0, so an untouched bar draws exactly the two shapes it draws today and allocates nothing extra. Every current caller therefore sees no difference. The rectangle is built per draw from getMeasuredWidth() and getMeasuredHeight(), the same way progressRect is, so it follows size changes without extra bookkeeping. I keep it as a local, because no other method needs it.

Now an example. Say the measured width is 200, max is 100, progress is 30 and the secondary progress is 70. Today the view paints the background from 0 to 200 and the foreground from 0 to 60, and the 70 cannot be shown at all. With the new drawing, the background still spans 0 to 200. The secondary bar spans 0 to 140 in the half-transparent colour, and the foreground spans 0 to 60 on top. What the user sees is white up to 60, the lighter tone from 60 to 140, and the dark background beyond that.

Take a second case where the secondary value, 20, is below progress, 30. The secondary bar covers 0 to 40 and the foreground covers 0 to 60 over it, so only the normal two-tone bar is visible. That is the expected look when playback has passed the buffer.

As for edge cases, I do not clamp the secondary value, because progress is not clamped either. A value above max draws past the background edge in exactly the way an oversized progress does. Keeping the two consistent seems better than making one of them special. A negative or zero secondary value draws nothing because of the guard. The header comment of the class describes the drawn shapes, so I extend it to mention the optional middle bar, its code-only colour, and the fact that it is never animated.

A test should pin down a few things. With the secondary value left at 0, drawing issues exactly two drawRoundRect calls. After setSecondaryProgress(70) with width 200 and max 100, the middle call receives a rectangle 140 wide in the secondary paint's colour. setSecondaryProgress during a running animateProgress leaves the animator running, and getSecondaryProgress returns what was set. Finally, setSecondaryProgressColor changes the colour used on the next draw.

@@ -5,6 +5,9 @@
  * otherwise. Progress changes either at once through setProgress, which cancels any running
  * animation, or linearly from the current value through animateProgress. onMeasure builds the
  * background rectangle that onDraw uses, so drawing depends on a prior measure pass.
+ * An optional secondary progress, such as a buffered amount, is drawn between the two in its own
+ * color, scaled against the same max; its color is set only through code, and it is never
+ * animated, so setProgress and animateProgress leave it alone.
  */
 package com.oblatia.ecobase.widget;
 
@@ -33,7 +36,9 @@
 	private RectF progressRect;//进度矩形
 	private int solidColor = Color.parseColor("#3B3735");//背景颜色
 	private int progressColor = Color.parseColor("#ffffff");//进度颜色
-	private Paint solidPaint,progressPaint;
+	private float secondaryProgress=0;//次级进度(如缓冲)
+	private int secondaryProgressColor = Color.parseColor("#80ffffff");//次级进度颜色
+	private Paint solidPaint,progressPaint,secondaryPaint;
 
 	ValueAnimator animator;
 	public RadiusProgress(Context context) {
@@ -72,6 +77,9 @@
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setAntiAlias(true);
 		progressPaint.setColor(progressColor);
+		secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		secondaryPaint.setAntiAlias(true);
+		secondaryPaint.setColor(secondaryProgressColor);
 	}
 
 	/**
@@ -124,6 +132,12 @@
 		super.onDraw(canvas);
 		Logger.i("RadiusProgress", "onDraw()-->");
 		canvas.drawRoundRect(viewRect,radius,radius,solidPaint);
+		// The secondary bar is drawn before the foreground, so any part of it below progress stays
+		// hidden; with the default of 0 nothing extra is drawn.
+		if (secondaryProgress>0) {
+			RectF secondaryRect=new RectF(0,0,getMeasuredWidth()*secondaryProgress/max,getMeasuredHeight());
+			canvas.drawRoundRect(secondaryRect,radius,radius,secondaryPaint);
+		}
 		// Example: measured width 200, progress 30 and max 100 give a foreground 60 pixels wide;
 		// the rectangle is rebuilt on every draw so it follows each animated value.
 		progressRect=new RectF(0,0,getMeasuredWidth()*progress/max,getMeasuredHeight());
@@ -163,6 +177,25 @@
 
 
 
+	/**
+	 * Sets the secondary progress, for example a buffered position, in the same units as progress.
+	 * Unlike setProgress it does not cancel a running animation, since animations never write it.
+	 */
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = secondaryProgress;
+		invalidate();
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	public void setSecondaryProgressColor(int secondaryProgressColor) {
+		this.secondaryProgressColor = secondaryProgressColor;
+		secondaryPaint.setColor(secondaryProgressColor);
+		invalidate();
+	}
+
 	public void setSolidColor(int solidColor) {
 		this.solidColor = solidColor;
 		solidPaint.setColor(solidColor);
